The character checks answer only yes or no. A caller that needs to know where the first matching character sits, or where the first character outside an allowed set sits, has to cut substrings and ask again. We want searches that return the char index of the first match and of the first miss, with containsAny and consistsOfListed kept as they are. There is also a bug: a list passed without flags is never sorted before the binary search. For example, containsAnyListed("a/b", new int[] { '/', '#', '?' }) wrongly returns false. Such lists must match in any order.

Both string checks, containsAny and consistsOfListed, do the same two things. They turn the flags and the list into a search set, then walk the string one code point at a time. The set-building block is copied word for word in each method. It keeps the listed code points that matchesFlags does not already cover and sorts them, so the walk can use Arrays.binarySearch. Each loop then throws away what it has learned and returns only a boolean: containsAny returns true at the first hit, and consistsOfListed returns false at the first miss.

That boolean hides something callers would use. The parser code that calls these methods already works with positions all the time: it cuts `url.substring(i + 1, r[1])`, checks a TLD, checks whether a host is all lowercase letters and digits, and so on. When a check fails, the only thing it can learn is that the check failed. Finding where the first disallowed character is, or where the first listed separator is, means writing another loop by hand. The loops in this class already know that index at the moment they stop, so the natural step is to return it.

While reading the copied block I found a real defect. When flags is 0, the block takes `chars = Arrays.copyOf(list, list.length)` and never sorts it. Only the `else` branch, where flags are non-zero, calls Arrays.sort. The search loop then runs Arrays.binarySearch on that copy, which is only correct for a sorted array. So containsAnyListed, and containsAny called with flags 0, give correct answers only if the caller happened to pass the list in ascending order. The comment above the block says "sorted for a binary search", which is false on that path.

Here is a concrete case. containsAnyListed("a/b", new int[] { '/', '#', '?' }) has values 47, 35 and 63, unsorted. Searching for 47, binarySearch looks at index 1, sees 35 < 47, and moves low to 2. It then sees 63 > 47 and moves high to 1, and gives up. So '/' is reported as absent and the method returns false. With the list sorted to 35, 47, 63, the same search finds 47 at index 1 and the method returns true. consistsOfListed has the same unsorted path when flags is 0 and a list is given. Every call that passes flags 7, 3 or 8 together with a list already went through the sorting branch and is not affected.

The plan is to move the set preparation into one private method, reduceList(flags, list). It returns null when there is no list, or when every listed entry is already covered by the flags. Otherwise it returns the uncovered entries as a sorted array. Filtering with `!matchesFlags(c, flags)` works for flags 0 with no special case: matchesFlags skips all flag tests when flags is 0, and with a null list it returns false. So every entry is kept, copied and sorted. This removes the separate flags == 0 branch, and with it the missing sort. A second small private method, matchesReduced, holds the test `matchesFlags(c, flags) || (chars != null && Arrays.binarySearch(chars, c) >= 0)`, so both loops share one membership test.

On top of those helpers come two public searches. indexOfAny returns the char index of the first code point that is in the set, or -1. indexOfOther returns the char index of the first code point that is not in the set, or -1 when every code point fits. containsAny becomes `indexOfAny(...) >= 0`. consistsOfListed keeps its own guard for a null or empty string and then returns `indexOfOther(...) < 0`. I am also adding indexOfAnyListed next to containsAnyListed, for the same reason that the boolean form has a list-only shortcut.

I could have left the two boolean methods alone and added the index methods as a third and fourth copy of the loop. That would give four copies of the set-building block, and the missing sort would have to be fixed in each one. Another option was an indexOf variant with a fromIndex, or a start/end range matching the substrings the callers build. That is tempting, but it raises questions about starting in the middle of a surrogate pair and about range checks. Those questions have nothing to do with the sort bug or with reporting positions, so I am leaving ranges for later.

The empty cases need care, because the existing behaviour must stay. containsAny returned false for a null or empty string, and also when flags is 0 and the list is null or empty. indexOfAny keeps that exact guard and returns -1 in those cases, so containsAny still returns false. The comment there still says that containsAnyListed(s, null) is always false. consistsOfListed returned false for an empty string. That rule stays in consistsOfListed itself, with its comment about consistsOf("", 7). indexOfOther treats an empty string as having no miss and returns -1, which is the honest answer for an index search. With neither flags nor list, nothing matches: reduceList returns null, matchesFlags(c, 0) is false, and indexOfOther returns 0 for any non-empty string. consistsOfListed therefore still returns false, as its old guard made it. I describe this in the comment above indexOfOther so nobody has to work it out.

The index is a char index, not a count of code points. The loop starts at 0, reads `s.codePointAt(i)`, and moves on by `Character.charCount(c)`. For a string that starts with one supplementary character followed by 'a', indexOfAny with flags 2 returns 2, not 1. That is what substring and charAt need, and I note it in the class comment. The new loop header also calls codePointAt only once per step. The old header called `s.codePointAt(i)` again just to advance, after the body had already read it with Character.codePointAt.

Two more examples for the new methods. indexOfOther("ab-c", 3, null) stops at '-' and returns 2, and consistsOfListed("ab-c", 3, null) is false as before. indexOfOther("ab-c", 3, new int[] { '-' }) returns -1, and the consistsOfListed call of that form stays true. indexOfAny("xy1", 4, null) returns 2, and containsAny returns true as before.

The other public members stay exactly as they are: matchesFlags, matchesFlagsOrListed with its linear list scan, consistsOf, and containsAnyListed. Every call the parser makes passes the same types and gets the same answer. The exception is a list-only call whose list was not in ascending order, which now gives the correct result. The file header describes the old pair of methods and has to be rewritten around reduceList and the two index searches. The comment on the temp/pos logic moves into reduceList, where it still holds: a list fully covered by the flags leaves no array, and only matchesFlags decides.

Tests should pin down the unsorted list-only case through both containsAnyListed and consistsOfListed with flags 0. For example, consistsOfListed("?#", 0, new int[] { '?', '/', '#' }) should be true; the old code would miss '?'. They should also pin down the -1 and 0 results of indexOfOther for an empty string and for an empty set, and the -1 result of indexOfAny for a null list with flags 0. Add a supplementary-character case for the char-index rule, a list entry already covered by the flags (such as 'a' with flags 2), and duplicated list entries. Duplicates are harmless with binarySearch on a sorted array.

@@ -1,11 +1,12 @@
 /*
  * Tests strings and single code points against a character set made of bit flags for ASCII
- * letters, digits and hex digits, plus an optional list of code points. containsAny and
- * consistsOfListed prepare the set the same way: they drop listed code points that the flags
- * already cover, then walk the string one code point at a time, asking matchesFlags first and the
- * reduced list second. containsAny stops at the first match, and consistsOfListed stops at the
- * first miss. The single-value helpers delegate to matchesFlagsOrListed, which scans its list
- * linearly.
+ * letters, digits and hex digits, plus an optional list of code points. indexOfAny and
+ * indexOfOther prepare the set once in reduceList: it drops listed code points that the flags
+ * already cover and sorts the rest, then the search walks the string one code point at a time,
+ * asking matchesFlags first and the reduced list second. indexOfAny stops at the first match and
+ * indexOfOther at the first miss, each giving the char index where it stopped; containsAny and
+ * consistsOfListed are built on them. The single-value helpers delegate to matchesFlagsOrListed,
+ * which scans its list linearly.
  */
 package app.webutil;
 
@@ -20,53 +21,45 @@
 //   8 - hexadecimal digits ('0'..'9', 'a'..'f', 'A'..'F')
 // A code point matches if it falls into any of the flagged classes or is equal
 // to one of the listed code points.
+// The index searches report char indices into the string, so a code point
+// outside the BMP advances the index by two.
 public class UrlCharacters {
 	// Check if any of the characters in a string are specified by a set of
 	// flags or a list of characters.
 	public static boolean containsAny(String s, int flags, int[] list) {
-		// An empty or null string, or a call with neither flags nor list entries, returns false
+		return indexOfAny(s, flags, list) >= 0;
+	}
+
+	// Find the char index of the first character in a string that is specified
+	// by a set of flags or a list of characters, or -1 if there is none.
+	// The argument 'list' may be an empty array or null.
+	public static int indexOfAny(String s, int flags, int[] list) {
+		// An empty or null string, or a call with neither flags nor list entries, returns -1
 		// before any work, so containsAnyListed(s, null) is always false.
 		if (s == null || s.length() == 0 || (flags == 0 && (list == null || list.length == 0))) {
-			return false;
+			return -1;
 		}
-		// Keep only the listed characters that the flags do not cover, sorted
-		// for a binary search.
-		int[] chars = null;
-		if (list != null && list.length > 0) {
-			if (flags == 0) {
-				chars = Arrays.copyOf(list, list.length);
-			} else {
-				// temp is sized for the whole list and pos counts the kept entries, so a list
-				// fully covered by the flags leaves chars null and only matchesFlags decides.
-				int[] temp = new int[list.length];
-				int pos = 0;
-				for (int c : list) {
-					if (!matchesFlags(c, flags)) {
-						temp[pos] = c;
-						pos++;
-					}
-				}
-				if (pos > 0) {
-					chars = Arrays.copyOf(temp, pos);
-					if (pos > 1) {
-						Arrays.sort(chars);
-					}
-				}
+		int[] chars = reduceList(flags, list);
+		// Search for any character that matches a flag or the character set.
+		for (int i = 0, n = s.length(); i < n;) {
+			int c = s.codePointAt(i);
+			if (matchesReduced(c, flags, chars)) {
+				return i;
 			}
+			i += Character.charCount(c);
 		}
-		// Search for any character that matches a flag or the character set.
-		for (int i = 0, n = s.length(); i < n; i += Character.charCount(s.codePointAt(i))) {
-			int c = Character.codePointAt(s, i);
-			if (matchesFlags(c, flags) || (chars != null && Arrays.binarySearch(chars, c) >= 0)) {
-				return true;
-			}
-		}
-		return false;
+		return -1;
 	}
 
 	// Check if a string contains any character from a list.
 	public static boolean containsAnyListed(String s, int[] list) {
 		return containsAny(s, 0, list);
+	}
+
+	// Find the char index of the first character in a string that is in a list,
+	// or -1 if there is none.
+	public static int indexOfAnyListed(String s, int[] list) {
+		return indexOfAny(s, 0, list);
 	}
 
 	// Check if a code point matches any of the given flags.
@@ -115,41 +108,63 @@
 	public static boolean consistsOfListed(String s, int flags, int[] list) {
 		// An empty string returns false here rather than vacuously true, so consistsOf("", 7) is
 		// false.
-		if (s == null || s.length() == 0 || (flags == 0 && (list == null || list.length == 0))) {
+		if (s == null || s.length() == 0) {
 			return false;
 		}
-		// Keep only the listed characters that the flags do not cover, sorted
-		// for a binary search.
-		int[] chars = null;
-		if (list != null && list.length > 0) {
-			if (flags == 0) {
-				chars = Arrays.copyOf(list, list.length);
-			} else {
-				int[] temp = new int[list.length];
-				int pos = 0;
-				for (int c : list) {
-					if (!matchesFlags(c, flags)) {
-						temp[pos] = c;
-						pos++;
-					}
-				}
-				if (pos > 0) {
-					chars = Arrays.copyOf(temp, pos);
-					if (pos > 1) {
-						Arrays.sort(chars);
-					}
-				}
+		return indexOfOther(s, flags, list) < 0;
+	}
+
+	// Find the char index of the first character in a string that matches
+	// neither the given flags nor the list of characters, or -1 if every
+	// character matches or the string is empty or null. With neither flags nor
+	// list entries nothing matches, so a non-empty string gives 0.
+	// The argument 'list' may be an empty array or null.
+	public static int indexOfOther(String s, int flags, int[] list) {
+		if (s == null || s.length() == 0) {
+			return -1;
+		}
+		int[] chars = reduceList(flags, list);
+		// Search for any character that does not match a flag or the list, and
+		// return its index as soon as one is found.
+		for (int i = 0, n = s.length(); i < n;) {
+			int c = s.codePointAt(i);
+			if (!matchesReduced(c, flags, chars)) {
+				return i;
+			}
+			i += Character.charCount(c);
+		}
+		return -1;
+	}
+
+	// Keep only the listed characters that the flags do not cover, sorted for a
+	// binary search. A list given without flags is sorted as well.
+	private static int[] reduceList(int flags, int[] list) {
+		if (list == null || list.length == 0) {
+			return null;
+		}
+		// temp is sized for the whole list and pos counts the kept entries, so a list fully
+		// covered by the flags gives null and only matchesFlags decides.
+		int[] temp = new int[list.length];
+		int pos = 0;
+		for (int c : list) {
+			if (!matchesFlags(c, flags)) {
+				temp[pos] = c;
+				pos++;
 			}
 		}
-		// Search for any character that does not match a flag or the list, and
-		// return as soon as one is found.
-		for (int i = 0, n = s.length(); i < n; i += Character.charCount(s.codePointAt(i))) {
-			int c = Character.codePointAt(s, i);
-			if (!matchesFlags(c, flags) && (chars == null || Arrays.binarySearch(chars, c) < 0)) {
-				return false;
-			}
+		if (pos == 0) {
+			return null;
 		}
-		return true;
+		int[] chars = Arrays.copyOf(temp, pos);
+		if (pos > 1) {
+			Arrays.sort(chars);
+		}
+		return chars;
+	}
+
+	// Check if a code point matches the flags or the reduced, sorted list.
+	private static boolean matchesReduced(int c, int flags, int[] chars) {
+		return matchesFlags(c, flags) || (chars != null && Arrays.binarySearch(chars, c) >= 0);
 	}
 
 }
